The exit dialog and the rate dialog are set up with the same three steps written out twice: create the dialog, drop its title bar, set its layout. Each screen's dialogs should come from one shared setup so both stay consistent.

Today two places build a dialog for this activity by hand. In onCreate, exitDialog gets new Dialog(this), then requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView(R.layout.exit_dialog). In the static showRateDialog, activity.rateDialog gets the same three calls with activity as the context and R.layout.rate_dialog as the layout. Only the layout differs. The order matters: requestWindowFeature has to run before setContentView. Having that rule written out twice means a third dialog, or a change to how these dialogs look, can easily get one copy wrong.

I want a single private instance method that takes a layout id and returns a new title-less Dialog with that layout set. onCreate can call it directly, and showRateDialog, being static, can call activity.createDialog(...). A private method of the class is reachable from its own static method, so the static accessors that other classes and the test use keep their signatures. I keep it an instance method rather than another static helper that takes the activity. The dialog's context is the activity itself, and that reads naturally as this. I leave the listener wiring and show() at each call site, because the two dialogs differ there: the exit dialog disables outside-touch cancel, sets a key listener and loads an ad before showing.

Nothing visible to callers changes. For the rate path, today the calls are new Dialog(activity), no-title, setContentView(R.layout.rate_dialog), then the rate_now listener and show(). Afterwards the helper makes the same calls in the same order on a dialog whose context is the same activity. Then the listener and show() follow as before. showRateDialog still builds a fresh dialog on each call, so its doc comment stays true. For the exit path, exitDialog ends up with R.layout.exit_dialog and no title before setCanceledOnTouchOutside(false) runs, exactly as now.

A test should pin down that getRateDialog returns a showing dialog whose rate_now view exists. It should also check that getExitDialog(...).findViewById(R.id.exit_app_grid) is still found. Both assertions probably already exist in the splash test, which should keep passing unchanged.

@@ -68,11 +68,20 @@
      * Builds a new dialog on each call, and rateDialog then refers to the latest one.
      */
     public static void showRateDialog(ExitActivity activity) {
-        activity.rateDialog = new Dialog(activity);
-        activity.rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        activity.rateDialog.setContentView(R.layout.rate_dialog);
+        activity.rateDialog = activity.createDialog(R.layout.rate_dialog);
         activity.rateDialog.findViewById(R.id.rate_now).setOnClickListener(new RateNowClickListener(activity));
         activity.rateDialog.show();
+    }
+
+    /**
+     * Builds a new dialog on this activity without a title bar and with the given layout as its
+     * content. The title feature is requested before the content is set, as Dialog requires.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
     }
 
     /**
@@ -93,9 +102,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        exitDialog = new Dialog(this);
-        exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        exitDialog.setContentView(R.layout.exit_dialog);
+        exitDialog = createDialog(R.layout.exit_dialog);
         // A touch outside leaves the dialog open. Only the buttons and the key listener act on it.
         exitDialog.setCanceledOnTouchOutside(false);
         exitDialog.setOnKeyListener(new ExitKeyListener(this));
